The row adapter fails badly when something goes wrong. Passing null to setItems empties the adapter's list and then throws, but the list is never refreshed, so the screen shows rows that no longer exist. A row layout without the expected text or container view only fails later, with a bare NullPointerException or ClassCastException. A tap on a row whose position is gone crashes the app. Failures should leave the adapter consistent, say clearly what is wrong and where, and a tap on a stale row should do nothing instead of crashing.

Today setItems clears the adapter's own list first and only then calls Intrinsics.checkNotNull on the argument. The comment above those lines admits it: a null argument throws after the old rows are removed and before any refresh. The adapter then reports a count of zero while RecyclerView still shows the rows it bound earlier, because notifyDataSetChanged never ran. The next scroll or layout pass can bind against an empty list. The exception itself carries no message, so it does not say what the caller should have passed.

The fix is to swap the order. The null check runs first, using the Intrinsics.checkNotNull overload that takes a message, and only then is the list cleared. The exception type stays NullPointerException, so any caller that expects that type still gets it. Now the adapter keeps its previous rows, and the message tells the caller to pass an empty list to clear them. The comment in setItems is rewritten to describe the new order, since the old one would become false. The one caller I know of builds the adapter from Kotlin and works with a non-null ArrayList<String>, so it is unaffected.

The holder constructor has the second weakness. It assigns the result of findViewById for text1 and container directly, with a cast for the container. If the row layout lacks text1, title is null and nothing complains until bindItem calls setText, far from the real cause. A missing container fails the same way at setOnClickListener. If either view has the wrong type, the constructor throws a ClassCastException whose message names only classes, not the id in the layout.

I am adding a small private static helper inside ItemHolder that looks up a child by id, checks that it exists and has the expected class, and otherwise throws IllegalStateException. The message names the id and the expected type, or the actual and expected types. The failure now happens when the row is created, which is where the layout problem lies. I keep it inside the holder because only the holder resolves these views. A generic lookup helper elsewhere would be a broader change than this adapter needs.

The third problem is the click path. bindItem captures the bound position in the lambda, and onItemClick looks the string up at click time with items.get(position). If setItems shrinks the list, the old rows stay on screen until the next layout pass rebinds them. A tap in that window uses a position past the end and throws IndexOutOfBoundsException from inside a click listener, which takes the app down. A stale tap carries no useful intent. The right handling is to check the position against the current size and ignore the click if it is out of range.

I considered reading the holder's current adapter position at click time instead of the captured one. That would also fix the case where the list changes without shrinking. But it changes which string a click passes in cases that work today, and that goes beyond handling errors. The bounds check leaves every in-range click exactly as it is. The javadoc on onItemClick gains a sentence saying out-of-range clicks are ignored, and the class header comment gets a matching sentence.

bindItem also calls items.get(position) with no check. RecyclerView should only pass positions below getItemCount, but if binding is ever driven out of step with the list, the only hint today is the list's own index message. I add an explicit check that throws IndexOutOfBoundsException, the same type as before, with a message giving the row and the number of items the adapter holds. Callers that catch the old type still do, and the text now speaks in the adapter's terms.

Take an adapter holding ["A", "B"]. Under the present lines, setItems(null) leaves items empty and throws a NullPointerException with no message of its own. getItemCount then returns 0 while two rows stay visible, and tapping either row throws IndexOutOfBoundsException. Under the new lines, setItems(null) throws NullPointerException with the message about passing an empty list. items still holds ["A", "B"], and a tap on row 0 still passes "A".

A second case is a shrink followed by a tap before rebinding. The adapter holds ["A", "B", "C"], and setItems is given ["A"]. Before the next layout pass, the user taps the row bound at position 2. Today items.get(2) on a one-element list throws. With the new lines, onItemClick sees that 2 is not below 1 and returns without invoking onLongPress. A tap on position 0 in the same window still passes "A", because that row's position exists and the lookup is unchanged.

For the holder, inflating a row layout whose container id is missing used to produce a holder with a null layout, and the crash came in bindItem. Now the constructor throws IllegalStateException naming container and LinearLayout. If text1 is, say, an ImageView, the message says it is an ImageView and that a TextView was expected. A valid layout goes through the helper, which finds both views and casts them. The holder still returns the same objects from textView and container.

Tests should pin down four things. setItems(null) throws NullPointerException and leaves getItemCount and the stored strings unchanged. A click on a captured position at or past the current size does not invoke the callback, while an in-range click still passes the right string. Binding an out-of-range position throws IndexOutOfBoundsException mentioning the item count. Constructing an ItemHolder over a view tree missing either id, or with the wrong view type, throws IllegalStateException naming that id.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rounded rows and hands a tapped row's string to the onLongPress
  * callback. setItems replaces the adapter's own list and rebinds everything; bindItem sets each
  * row's text and attaches a container click listener tied to that row's position, which
- * onItemClick uses to fetch the string.
+ * onItemClick uses to fetch the string. A click on a position the list no longer has is ignored,
+ * and a row layout missing its text or container view fails when the row is created, with a
+ * message naming the view.
  */
 package x;
 
@@ -40,9 +42,14 @@
     }
 
     /**
-     * Looks the string up at click time; a tap on row 0 of ["A", "B"] passes "A".
+     * Looks the string up at click time; a tap on row 0 of ["A", "B"] passes "A". A click whose
+     * position no longer exists in the list (for example after setItems shrank it and before the
+     * row was rebound) is ignored instead of crashing with IndexOutOfBoundsException.
      */
     private static final void onItemClick(StringListAdapter adapter, int position, View view) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         adapter.onLongPress.invoke(adapter.items.get(position));
     }
 
@@ -63,8 +70,21 @@
 
         public ItemHolder(View view) {
             super(view);
-            this.title = view.findViewById(R.id.text1);
-            this.layout = (LinearLayout) view.findViewById(R.id.container);
+            this.title = requireChild(view, R.id.text1, TextView.class, "text1");
+            this.layout = requireChild(view, R.id.container, LinearLayout.class, "container");
+        }
+
+        private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout has no view with id " + name
+                        + "; StringListAdapter needs a " + type.getSimpleName() + " there");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View with id " + name + " in row layout is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
 
         public final TextView textView() {
@@ -84,10 +104,10 @@
     }
 
     public final void setItems(ArrayList<String> items) {
-        // Clearing precedes the null check, so a null argument throws NullPointerException after
-        // the old rows are removed and before any refresh.
+        // The null check comes before clearing, so a null argument throws NullPointerException
+        // while the adapter still holds and shows its previous rows.
+        Intrinsics.checkNotNull(items, "setItems needs a list of strings; pass an empty list to clear the rows");
         this.items.clear();
-        Intrinsics.checkNotNull(items);
         this.items.addAll((Collection) items);
         this.notifyDataSetChanged();
     }
@@ -97,6 +117,10 @@
     }
 
     public void bindItem(ItemHolder holder, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + "; the adapter holds "
+                    + this.items.size() + " item(s)");
+        }
         holder.textView().setText(this.items.get(position));
         holder.container().setOnClickListener((view) -> onItemClick(this, position, view));
     }
